Only one part of the app can hear about a profile change at a time. UserInfoHttpHelper holds a single UserInfoListener, so when a second screen registers, the first silently stops receiving updates, and when either one clears the listener, nobody is told any more. Several independent parts should be able to follow successful profile submits side by side, each joining and leaving without affecting the others. A fault in one of them should not keep the update from the rest. Code that uses setListener and getListener today must keep working as it does now.

UserInfoHttpHelper stores its listener in one nullable field. setListener overwrites that field with whatever it receives, including null, and getListener hands the field back. The comment on the field states the rule openly: it holds at most one listener, a new one replaces the old, and null clears it. That is enough for one interested screen, but not for two.

The difficulty is that the helper is a single shared object, while the parties that register with it do not know each other. Take two listeners A and B. Under the present lines, setListener(A) followed by setListener(B) leaves only B in the field, so A hears nothing from then on. If the owner of A is later torn down and calls setListener(null), the field becomes null and B is lost as well. Neither owner gets any signal that this has happened.

The existing contract has to survive, because MineFragment registers its observer through setListener and clears it with setListener(null), and SubmitUserInfoConsumer calls getListener()?.onUserInfoUpdated(it). The first use means that setListener must go on replacing and clearing exactly one entry. The second means that getListener must still return a single nullable UserInfoListener, and that whatever it returns must reach everyone who is interested.

One option is to let setListener add to a collection. I reject it because setListener(null) would then have no sensible meaning: it would either clear everybody, which is the present fault again, or clear nobody, which would leave the fragment's observer registered. I therefore keep the replaceable listener as it is and put a separate set beside it, with addListener and removeListener to manage it. With A set through setListener and B added through addListener, setListener(null) drops A and leaves B registered.

Changing getListener to return a collection would be the more direct shape, but it would break the consumer's call. Instead, getListener gathers the current listeners into a LinkedHashSet, starting with the replaceable one and continuing with the added ones in the order they were added. If the set is empty it returns null, as it does now when nothing is registered. If there is one entry it returns that very object, so a caller that only uses setListener gets back the same instance as before. Only with two or more does it wrap them in a small private ListenerGroup, which is itself a UserInfoListener. For A set and B added, the present class can offer no such state at all, while the new getListener returns a group that calls A and then B.

Using a set also settles duplicates. Adding the same listener twice has no further effect, and a listener that is both set and added still receives each update once. The other side of this is that removeListener only touches the added entries. A listener that was also passed to setListener stays in the replaceable place until somebody replaces or clears it there, and I say so in the comment, because a caller might expect otherwise.

Threading matters here. The header comment says that no observeOn is applied and that callbacks run on the thread that emits the reply, so getListener is probably called on that thread too, while registration most likely happens on the main thread. A plain mutable set could then be modified while it is being iterated. CopyOnWriteArraySet fits, since registrations are rare and its iteration works on a stable snapshot. I also mark the replaceable field as Volatile, so that a value written on one thread is seen by a reply handled on another. Because the group works on the snapshot taken in getListener, a listener removed while an update is being delivered may still receive that one update. This is not a new kind of behaviour, as a reference obtained from getListener today can equally outlive a call to setListener(null).

Failures need a decision once there are several listeners. With a plain loop, an exception from A would prevent B from being called, which would tie together parties that are meant to be independent. Swallowing the exception would be wrong as well, because a single listener's exception reaches the caller directly now, and the group should not hide what a lone listener would reveal. So ListenerGroup logs each exception under the existing TAG, carries on with the remaining listeners, and rethrows the first exception at the end. It catches Exception rather than Throwable, so a serious error such as running out of memory still stops the delivery at once.

The helper lives as long as the process and holds strong references, so an added listener that is never removed keeps its owner alive. The single field has the same property, but there the next registration limits the damage. A set has no such limit, so the comment on addListener asks for a matching removeListener. The header comment and the field comment also have to change, since both speak of one listener only, and submitUserInfo gains a comment saying who hears of a successful submit besides the callbacks.

Tests should pin down the compatible part first: with nothing registered getListener is null, with only A set it is the same instance as A, and setting B afterwards yields B. Then, with A set and B added, one update should reach A before B, and after setListener(null) only B should be left. A listener that is both set and added should be called once. Finally, if A throws, B must still receive the update, and A's exception must come out of onUserInfoUpdated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the get-info and submit-info requests and sends them through EfApi, subscribing on the IO
- * scheduler with one consumer for replies and one for errors. It also keeps a single listener,
- * which SubmitUserInfoConsumer notifies after a successful submit. Results reach callers only
+ * scheduler with one consumer for replies and one for errors. It also keeps the listeners that
+ * SubmitUserInfoConsumer notifies after a successful submit: one replaceable listener, and any
+ * number of added ones that come and go independently. Results reach callers only
  * through the callbacks they pass. No observeOn is applied here, so those callbacks run on the
  * thread that emits the reply.
  */
@@ -19,6 +20,7 @@
 import com.dallaren.android.json.GsonUtils
 import com.dallaren.android.log.LogDelegator
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoHttpHelper {
     /**
@@ -30,9 +32,16 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Holds at most one listener; setting a new one replaces the old, and null clears it.
+     * The replaceable listener; setting a new one replaces the old, and null clears it.
      */
+    @Volatile
     private var listener: UserInfoListener? = null
+
+    /**
+     * Listeners registered through addListener. They may be read on the reply thread while another
+     * thread adds or removes one.
+     */
+    private val addedListeners = CopyOnWriteArraySet<UserInfoListener>()
 
     @SuppressLint("CheckResult")
     fun fetchUserInfo(userInfoCallback: (UserV1Info?) -> Unit) {
@@ -52,6 +61,10 @@
             )
     }
 
+    /**
+     * Besides the callbacks passed here, a successful submit is reported to the listener set with
+     * setListener and to all those added with addListener.
+     */
     @SuppressLint("CheckResult")
     fun submitUserInfo(
         info: UserV1Info,
@@ -79,14 +92,38 @@
             )
     }
 
+    /**
+     * Replaces or clears the one replaceable listener. Added listeners are not affected.
+     */
     fun setListener(userInfoListener: UserInfoListener?) {
         this.listener = userInfoListener
     }
 
     /**
-     * Internal, so only this module reads the listener; here that is SubmitUserInfoConsumer.
+     * Adds a listener next to all others. It is held until removeListener is called, so every owner
+     * must remove its own. Adding the same listener again has no effect.
      */
-    internal fun getListener(): UserInfoListener? = listener
+    fun addListener(userInfoListener: UserInfoListener) {
+        addedListeners.add(userInfoListener)
+    }
+
+    /**
+     * Removes a listener added with addListener. The one set with setListener is not affected.
+     */
+    fun removeListener(userInfoListener: UserInfoListener) {
+        addedListeners.remove(userInfoListener)
+    }
+
+    /**
+     * Returns one listener that reaches everyone registered at this moment, or null if there is
+     * nobody. Internal, so only this module reads it; here that is SubmitUserInfoConsumer.
+     */
+    internal fun getListener(): UserInfoListener? {
+        val targets = LinkedHashSet<UserInfoListener>()
+        listener?.let { targets.add(it) }
+        targets.addAll(addedListeners)
+        return if (targets.size > 1) ListenerGroup(targets) else targets.firstOrNull()
+    }
 
     /**
      * 监听用户信息更新事件
@@ -94,4 +131,23 @@
     interface UserInfoListener {
         fun onUserInfoUpdated(userInfo: UserV1Info)
     }
+
+    /**
+     * Passes an update on to every target, even if one of them throws. The first exception is
+     * rethrown at the end, so the caller still sees it.
+     */
+    private class ListenerGroup(private val targets: Set<UserInfoListener>) : UserInfoListener {
+        override fun onUserInfoUpdated(userInfo: UserV1Info) {
+            var failure: Exception? = null
+            for (target in targets) {
+                try {
+                    target.onUserInfoUpdated(userInfo)
+                } catch (e: Exception) {
+                    LogDelegator.d(TAG, "onUserInfoUpdated failed:${e.message}")
+                    failure = failure ?: e
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
